The person model keeps a whole name and its first and last parts (in both scripts) as unrelated fields. A record filled only with first and last names gives a null whole name, and a record filled only with a whole name gives null first and last names. Each screen or report then has to piece names together or split them on its own. The model should answer consistently: when the whole name is missing, build it from the parts, and when a part is missing, take it from the whole. It must never override a value that was actually stored.

Today every accessor on this model is a bare read of its field. getName returns Name, getNameHi returns NameHi, and getFirstName, getLastName, getFirstNameHi and getLastNameHi each return their own field. The class header says so outright: no accessor derives one value from another, and Name is not built from FirstName and LastName. The comment on the name fields repeats it for the Hi forms: filling the parts does not fill the whole.

That is the gap. The model carries two overlapping views of the same fact, and which view gets filled probably depends on where the record came from. A form that asks for first and last name fills the parts. A list that only has a full name fills Name. A consumer asking for the other view gets null, even though the information is right there in the object. Every caller that wants to be safe has to write the same fallback logic, in both scripts, and will write it slightly differently each time.

I want the model itself to fill the gaps, and only the gaps. A stored value always wins. getName returns Name whenever Name holds real text. Only when it does not does it compose a name from FirstName and LastName. In the other direction, getFirstName returns FirstName when it holds text, and otherwise takes the first word of Name. getLastName returns LastName when it holds text, and otherwise takes every word of Name after the first. The Hi getters do the same with NameHi, FirstNameHi and LastNameHi.

"Real text" needs a definition, because a value bound from a form is as likely to be an empty string as null. I treat null and anything that is empty once trimmed as unset, through one small static check, isUnset. I use trim().isEmpty() rather than anything newer so the class stays on whatever language level it builds with now.

When deriving, the getter must not invent a value. If the fallback finds nothing to work with, it returns what is stored. Suppose Name is null and both parts are unset: getName still returns null. Suppose Name is three spaces and both parts are unset: getName returns the three spaces, exactly as today. So the only observable change is that some nulls and blank strings become real names, and only when there is material to build them from.

I keep the setters untouched. They still store exactly what they are given, so nothing derived is ever written back into a field. Derivation happens on every read. There is no mutual recursion either: each getter reads the other fields directly, never the other getters. Take an object whose whole and parts are all null. getName looks at FirstName and LastName, finds nothing and returns Name. getFirstName looks at Name, finds nothing and returns FirstName. No loop, just nulls, as today.

An alternative would be to have setName split into the parts and setFirstName and setLastName rebuild Name on assignment. I reject that. It makes the outcome depend on the order of the set calls, which matters for models filled field by field from a result set or a request body. It also overwrites values a caller deliberately stored. Deriving on read, and only for unset fields, avoids both problems.

Composition trims each part and joins the non-blank ones with a single space. If only one part is present, that part alone becomes the name, with no stray space. For example, FirstName " Jane " and LastName "Doe" with Name null give null from getName today and "Jane Doe" after the change. FirstName "Jane" with LastName null gives "Jane".

Decomposition trims the whole name and splits it on runs of whitespace. The first word becomes the first name. The rest, rejoined with single spaces, becomes the last name. Take Name "Jane Q Doe" with no parts stored. getFirstName and getLastName return null today. After the change they return "Jane" and "Q Doe". Putting middle names with the last name is a choice, but the model has no middle-name field, and anything other than "first word, then the rest" would lose words. A one-word name gives that word as the first name and no last name. getLastName then falls back to the stored LastName value, which is null or blank. It does not repeat the single word.

The helpers, isUnset, joinNameParts, leadingNamePart and trailingNamePart, are private static methods at the end of the class. They are shared by the Latin-script and Hi getters, so the two scripts behave identically. The split uses the regular expression for ordinary whitespace. That covers the spaces typed between words in either script, but a no-break space would not count as a separator. I accept that for now rather than widening the pattern speculatively. I rejoin the trailing words with a StringBuilder instead of a newer joining utility, again to stay within the language level the file already needs.

Mixed cases follow directly from "stored wins". Name "Jane Doe" with FirstName "J" gives getFirstName "J" and getLastName "Doe", because only the last name is missing. Name stored and all parts stored gives exactly today's results. Nothing checks whether a stored whole and stored parts agree. Reconciling them is outside this model's job.

The comments have to move with the behaviour. The class header currently says no accessor derives one value from another, and that becomes false. I rewrite it to say the name getters fill gaps in both directions while setters store what they are given. The field comment about FirstNameHi and LastNameHi gets the same correction. Each changed getter gets a short comment stating its fallback. The comments on FamilyId, on the unchecked GenderId, CategoryId and Dob strings, and on setLBID are untouched and stay true.

Nothing else in the program appears to call these accessors by name. This model is probably read through its getters by a serializer or view layer, though, so responses would start carrying composed names where they carried null. That is the intended visible effect, not a format change: the property names and types stay the same.

Tests should pin down several things. A stored whole name or stored part is always returned unchanged, untrimmed included. Composition covers both parts, each part alone, surrounding whitespace, and neither part (returning the stored null or blank). Decomposition covers one, two and three or more words and runs of inner whitespace. The Hi getters mirror the Latin ones. Setting every field to null still yields null from every name getter. The setters must still store exactly what they receive.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's names in two forms, parents' names, birth date, gender and category values, a
- * mobile number and an address, plus two int identifiers. Every value has a bare getter and
- * setter. No accessor derives one value from another, so Name is not built from FirstName and
- * LastName.
+ * mobile number and an address, plus two int identifiers. Most values have a bare getter and
+ * setter. The name getters are the exception: when the whole name is not stored, Name and NameHi
+ * are composed from the stored first and last names, and when a first or last name is not stored
+ * it is taken from the stored whole name. Setters always store exactly what they are given, and a
+ * stored value is never replaced by a derived one.
  */
 package selvetia.gov.in.model;
 
@@ -19,21 +21,35 @@
      */
     String Name,FatherName,MotherName,NameHi,GenderId,Dob,MobileNo1,CategoryName,CategoryId;
     /**
-     * FirstNameHi and LastNameHi are separate from NameHi, and filling the parts does not fill the
-     * whole.
+     * FirstNameHi and LastNameHi are stored apart from NameHi; the getters fill a missing whole
+     * from the parts and a missing part from the whole, but never overwrite a stored value.
      */
     String FirstName,FirstNameHi,LastName,LastNameHi,Address;
 
+    /**
+     * Returns the stored name, or, when none is stored (null or only whitespace), the trimmed
+     * first and last names joined by one space. Falls back to the stored value when no part is
+     * set either.
+     */
     public String getName() {
-        return Name;
+        if (!isUnset(Name)) {
+            return Name;
+        }
+        return joinNameParts(FirstName, LastName, Name);
     }
 
     public void setName(String name) {
         Name = name;
     }
 
+    /**
+     * Same as getName(), built from FirstNameHi and LastNameHi.
+     */
     public String getNameHi() {
-        return NameHi;
+        if (!isUnset(NameHi)) {
+            return NameHi;
+        }
+        return joinNameParts(FirstNameHi, LastNameHi, NameHi);
     }
 
     public void setNameHi(String nameHi) {
@@ -96,32 +112,57 @@
         CategoryId = categoryId;
     }
 
+    /**
+     * Returns the stored first name, or, when none is stored, the first word of the stored name.
+     */
     public String getFirstName() {
-        return FirstName;
+        if (!isUnset(FirstName)) {
+            return FirstName;
+        }
+        return leadingNamePart(Name, FirstName);
     }
 
     public void setFirstName(String firstName) {
         FirstName = firstName;
     }
 
+    /**
+     * Returns the stored last name, or, when none is stored, every word of the stored name after
+     * the first. A one-word name gives no last name.
+     */
     public String getLastName() {
-        return LastName;
+        if (!isUnset(LastName)) {
+            return LastName;
+        }
+        return trailingNamePart(Name, LastName);
     }
 
     public void setLastName(String lastName) {
         LastName = lastName;
     }
 
+    /**
+     * Same as getFirstName(), taken from NameHi.
+     */
     public String getFirstNameHi() {
-        return FirstNameHi;
+        if (!isUnset(FirstNameHi)) {
+            return FirstNameHi;
+        }
+        return leadingNamePart(NameHi, FirstNameHi);
     }
 
     public void setFirstNameHi(String firstNameHi) {
         FirstNameHi = firstNameHi;
     }
 
+    /**
+     * Same as getLastName(), taken from NameHi.
+     */
     public String getLastNameHi() {
-        return LastNameHi;
+        if (!isUnset(LastNameHi)) {
+            return LastNameHi;
+        }
+        return trailingNamePart(NameHi, LastNameHi);
     }
 
     public void setLastNameHi(String lastNameHi) {
@@ -156,5 +197,48 @@
         this.LBID = LBID;
     }
 
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNameParts(String first, String last, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        if (!isUnset(first)) {
+            joined.append(first.trim());
+        }
+        if (!isUnset(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
+    private static String leadingNamePart(String whole, String fallback) {
+        if (isUnset(whole)) {
+            return fallback;
+        }
+        return whole.trim().split("\\s+")[0];
+    }
+
+    private static String trailingNamePart(String whole, String fallback) {
+        if (isUnset(whole)) {
+            return fallback;
+        }
+        String[] words = whole.trim().split("\\s+");
+        if (words.length < 2) {
+            return fallback;
+        }
+        StringBuilder rest = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            rest.append(' ').append(words[i]);
+        }
+        return rest.toString();
+    }
+
 
 }
